The endpoint builder only checks that type and name are present. It accepts a type longer than 50 characters or a name longer than 100, although the field constraints forbid both. It also accepts a name containing "/", which makes the endpoint key ambiguous, since that key joins package and name with a slash. Building such an endpoint should fail at once, with a clear message.

Today `Builder.build` runs `Assert.hasText` on `type` and `name` and nothing else, then passes them straight to the constructor. The fields themselves state tighter rules: `type` carries `@Size(min = 1, max = 50)` and `name` carries `@Size(min = 1, max = 100)`. Those annotations only matter if a bean validator runs, so an endpoint built in code can hold an oversized value that is only rejected later, or never. The endpoint key is formed as package name, "/", endpoint name. So a name with a slash in it gives a key that can no longer be split back into package and endpoint. The Jabber connection manager probably keys its connections by that string.

I want the builder to be the place that refuses such input, because it already validates and it is the documented way to create new endpoints. The limits should not be written twice as bare numbers. I am pulling 50 and 100 into two private constants and using them both in the `@Size` annotations and in the checks in `build`. An annotation may refer to a compile-time constant, so the annotations keep exactly their current bounds, and validation and the builder cannot drift apart. The `service` field keeps its own literal limit, because this change is about type and name only.

Failures go through Spring's `Assert.isTrue`, like the existing checks, so callers still get `IllegalArgumentException`, now with a message that names the limit or the forbidden character. The new checks run after the `hasText` checks, so a null or blank value still fails with "type is required" or "name is required", as before. I check the raw length, not the trimmed one, because `@Size` applies to the stored field, and `getName` trims only on read. A 100-character name plus a trailing space is therefore rejected. I leave the constructors and setters unchecked. Endpoints read back from saved package descriptors go through them, and existing data must keep loading.

Two examples. Today, `type("scheduler")` with a name of 120 characters builds fine. With the change it throws "name must not be longer than 100 characters". Today, `name("feeds/poller")` with parent package "orders" builds, and its key is "orders/feeds/poller". That looks the same as a package "orders/feeds" with an endpoint "poller". With the change, the build fails and the message explains that the slash separates package and endpoint in the key. An ordinary call such as `builder().type("scheduler").name("bare").build()` still succeeds unchanged.

Tests should cover several cases at the boundaries. A type of exactly 50 characters and a name of exactly 100 must build. Lengths of 51 and 101 must throw `IllegalArgumentException`. A name containing "/" anywhere, including the first or last position, must throw. Blank values must still produce the original "is required" messages. Subclass builders that call `super.build()` get the same checks without further work.

@@ -56,14 +56,18 @@
 @Deprecated
 public class Endpoint implements Comparable<Endpoint>, io.toro.integrate.core.endpoint.Endpoint {
 	
+    // Upper bounds shared by the validation annotations below and the checks in Builder.build.
+    private static final int MAX_TYPE_LENGTH = 50;
+    private static final int MAX_NAME_LENGTH = 100;
+
     @NotNull
     @XmlElement
-    @Size(min = 1, max = 50)
+    @Size(min = 1, max = MAX_TYPE_LENGTH)
     @XStreamAsAttribute
     private String type;
     @NotNull
     @XmlElement
-    @Size(min = 1, max = 100)
+    @Size(min = 1, max = MAX_NAME_LENGTH)
     @XStreamAsAttribute
     private String name;
     @NotNull
@@ -403,6 +407,15 @@
       Assert.hasText(type, "type is required");
       Assert.hasText(name, "name is required");
 
+      // Mirror the field constraints so an oversized value fails here rather than later, and keep
+      // the slash out of names because getEndpointKey uses it to separate package and endpoint.
+      Assert.isTrue(type.length() <= MAX_TYPE_LENGTH,
+          "type must not be longer than " + MAX_TYPE_LENGTH + " characters");
+      Assert.isTrue(name.length() <= MAX_NAME_LENGTH,
+          "name must not be longer than " + MAX_NAME_LENGTH + " characters");
+      Assert.isTrue(name.indexOf('/') < 0,
+          "name must not contain '/', which separates package and endpoint in the endpoint key");
+
       // Properties reach the constructor uncopied, so the built endpoint holds the builder's map;
       // package, startup error and status are set afterwards through setters.
       final Endpoint endpoint = new Endpoint(type, name, service, enabled, modifiable, properties);
